The expanded menu always lists every item of every section, so a long menu has to be scrolled past groups the user never opens, and tapping a section title does nothing. Let a tap on a title fold that section's items away and a second tap bring them back, with every section open at the start as now. The highlighted item must stay correct through folding. When a different item becomes selected while its section is folded, that section should open so the highlight can be seen; selecting the current item again should leave a folded section closed.

The adapter serves one flat list in which a section is followed by its items, for example [A, a1, a2, B, b1]. The title holder is created from the parent alone, whereas the item holder also receives the clicks subject, so the adapter gives a title nothing to react to. There is no notion of a section being open or closed, and the length of the menu is fixed by its config.

The simplest model I see is to let the list hold only the rows on show. Folding A takes a1 and a2 out of it, and opening A puts them back from section.items, which the section object still carries. I prefer this to keeping the full list and translating positions, because every position-based method would then need the translation, and so would anything outside that asks the adapter about a position. The divider decoration and the menu view both call getItemViewType with a position, and they keep getting answers about real rows.

I also do not want a separate set of folded sections. A section is open exactly when the row after its title is not another title, so the list already says it, and a second record could drift from it. Keying such a set by section would also raise the question of how sections compare for equality. Counting the rows between one title and the next answers both questions at once: whether the section is open, and how many rows to take out. An empty section counts zero rows, and opening it inserts nothing, so a tap on it is harmless.

The tap belongs on the title holder's itemView, set once when the holder is created. The position has to be read at the moment of the tap through adapterPosition, since folding an earlier section moves every later title. A tap can also land while the holder has no position, in which case adapterPosition is -1; the toggle checks that the row at that position really is a section and otherwise does nothing.

Folding introduces something the list has probably never had, namely rows leaving it while their views are still fading out. For such a view RecyclerView reports -1 as the adapter position, and the divider decoration passes an adapter position straight to getItemViewType. At present data[position] throws for -1. Looking the row up with getOrNull makes it fall to the else branch and return ExpandedMenuType.Unknown, which is the right answer for a row that is gone. I still have to check how the decoration draws next to such a row during the animation, but at worst that is a divider fading with its item.

Selection needs more care. getIndexOfSelection returns the raw result of indexOfFirst, which is -1 when nothing matches, and that number goes on to notifyItemChanged. While all items are listed this only happens for an item the menu does not contain, but once sections fold it becomes ordinary. With A folded the list is [A, B, b1], so moving the selection from a1 to b1 would give an old index of -1 and ask for a rebind of row -1. Returning null for no match fits the nullable indices setSelection already uses, and the safe calls then skip the notification. Nothing is lost by skipping it, because a1 is bound against the current selection when its section opens again.

The opposite move is where the user would otherwise lose the highlight. Suppose b1 is selected, A is folded and the selection becomes a1. The section has to open first, turning [A, B, b1] into [A, a1, a2, B, b1], and only then may the indices be taken: b1 is at 2 before the opening and at 4 after it. Taking the old index earlier would rebind a2 and leave b1 coloured. I therefore reveal the new item before either lookup, and compare ids so that reselecting the current item does not undo a fold the user has just made. Clearing the selection with null reveals nothing.

For the notifications I use the range calls for removal and insertion, not a full refresh, so the other rows keep their views and the fold animates. A folded title looks the same as an open one; an arrow would belong in the title holder and its layout, and can follow separately.

A test should pin down the row lists around a toggle: [A, a1, a2, B, b1] becomes [A, B, b1] and returns to the original order after a second tap. It should also check that selecting a1 with A folded opens A and rebinds rows 4 and 1, that selecting a1 again after folding A keeps it closed, and that getItemViewType(-1) gives Unknown.

@@ -3,6 +3,8 @@
  * example [A, a1, a2, B, b1], and serves it as two view types: section titles and clickable items.
  * All item holders share the clicks subject. The adapter keeps the one selected item, and
  * setSelection swaps it and rebinds only the old and new rows so that they recolour.
+ * Tapping a section title folds its items away or brings them back. The list holds only the rows on
+ * show, so with A folded the example reads [A, B, b1]. All sections start open.
  */
 package cyvovio.wrc.ui.menu.expanded
 
@@ -32,7 +34,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        // Rows that are animating out after a fold are asked about with NO_POSITION.
+        val item = data.getOrNull(position)
         return when (item) {
             is Menu.UiItem    -> ExpandedMenuType.MenuItem
             is Menu.UiSection -> ExpandedMenuType.Section
@@ -41,7 +44,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        ExpandedMenuType.Section     -> ExpandedMenuGroupTitleViewHolder(parent)
+        ExpandedMenuType.Section     -> ExpandedMenuGroupTitleViewHolder(parent).apply {
+            // the position is read on each tap because folding moves the titles below
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
         ExpandedMenuType.MenuItem    -> ExpandedMenuItemViewHolder(parent, clicks)
         else                         -> EmptyViewHolder(parent.context)
     }
@@ -64,7 +70,13 @@
             return
         }
 
-        // get the index of the old menu to update
+        // Open the section of a newly selected item first, since that shifts the rows below it and
+        // the indices must be taken afterwards. Selecting the current item again opens nothing.
+        if (menuItem != null && menuItem.item.id != selectedItem?.item?.id) {
+            revealItem(menuItem)
+        }
+
+        // get the index of the old menu to update, null while its section is folded
         val oldIndex : Int? = selectedItem?.run { getIndexOfSelection(this) }
 
         // get the index of the new menu to update
@@ -79,9 +91,46 @@
         newIndex?.apply { notifyItemChanged(this) }
     }
 
-    private fun getIndexOfSelection(selection: Menu.UiItem) = data.indexOfFirst { data ->
+    /**
+     * Folds the section whose title is at the position, or opens it if none of its items are shown.
+     */
+    private fun toggleSection(position: Int) {
+        if (data.getOrNull(position) !is Menu.UiSection) {
+            return
+        }
+
+        // the rows up to the next title belong to this section
+        val first = position + 1
+        val shown = data.drop(first).takeWhile { it !is Menu.UiSection }.size
+        if (shown > 0) {
+            data.subList(first, first + shown).clear()
+            notifyItemRangeRemoved(first, shown)
+        } else {
+            openSection(position)
+        }
+    }
+
+    private fun openSection(position: Int) {
+        val section = data.getOrNull(position) as? Menu.UiSection ?: return
+        val items = section.items.toList()
+        data.addAll(position + 1, items)
+        notifyItemRangeInserted(position + 1, items.size)
+    }
+
+    private fun revealItem(menuItem: Menu.UiItem) {
+        // already on show
+        if (getIndexOfSelection(menuItem) != null) {
+            return
+        }
+
+        openSection(data.indexOfFirst { row ->
+            row is Menu.UiSection && row.items.any { it.item.id == menuItem.item.id }
+        })
+    }
+
+    private fun getIndexOfSelection(selection: Menu.UiItem): Int? = data.indexOfFirst { data ->
         val menuItem = data as? Menu.UiItem
-        // Sections never match, and when ids repeat the first matching entry wins.
+        // Sections never match, and when ids repeat the first matching entry on show wins.
         menuItem?.item?.id == selection.item.id
-    }
+    }.takeIf { it >= 0 }
 }
